A page built on this base class has no way to keep itself open when the user goes back. Back from the container always pops the whole page, and goBack always hands the action to the activity, even while the page has something of its own to close first, such as an open panel or an inner step. Pages should be able to consume a back action, either by overriding a hook or by registering a listener from a helper that is not a subclass. Pages that do neither must behave exactly as they do now.

Today the class offers three ways out of a page, and none of them lets the page say "not yet". The finished slide gesture calls notifyHostBack, which hands the fragment to the host's onChildBackRequested. goBack logs, then calls onBackPressed on a host whose class name contains MainActivity or finish on any other activity. popChildBackStack is hard-wired to return false. The stack container tests that value with if(!((SlideBackFragment)getTopFragment()).popChildBackStack()), so it always goes ahead and pops the top fragment.

The cause is simply that there is no decision point in the base class. A TV page that opens an overlay, or a page with a two-step flow, would have to duplicate the host-routing logic of goBack just to skip it, and it has no clean way to change what the container does beyond overriding popChildBackStack itself. That override loses the documented reason the method returns false in the first place.

I want one hook, consulted before the page is left, that returns true when the back action has been consumed. I will make it a protected method, consumeBackAction, so a subclass can override it. Its default implementation asks an optional listener, set through a public setter, so that a panel or controller that is not itself a fragment can register for as long as it is open. Offering both costs a few lines and covers the two ways pages are usually composed. A subclass that overrides the method can still call super to keep listener support.

popChildBackStack is already the question the container asks, "do you handle this back yourself?", so it is the natural place to route the hook. It will return consumeBackAction(). With no listener and no override that is false, exactly as now, and the container pops the page whole. With a consuming listener it is true, and the container's if skips the pop. I still do not call super here. StatefulFragment's child back stack stays out of the picture, as the existing comment intends, and I rewrite that comment so it states the new condition and does not claim "always false" any more.

In goBack the check goes after the log line and only when isAdded is true, because when the fragment is not added goBack does nothing anyway, and asking the listener then would be pointless. I put the check outside the try on purpose. The try exists to swallow failures in talking to the activity. A bug in a page's own interceptor should surface rather than silently turn a back press into a no-op. When the action is consumed, goBack returns before either onBackPressed or finish, so the host is not told at all.

The slide path is the one I leave alone, and I want that to be a stated choice. By the time SlideView fires onFinish the page has probably already been dragged away on screen. Refusing at that point would leave a half-gone page, and the return value of onFinish is not something I want to reinterpret here. I put a sentence about this in the onActivityCreated comment and in the class header. Whether the host's onChildBackRequested ends up asking popChildBackStack still has to be checked. If it does, a consuming listener would also hold the slide back there, and a page that opens a panel would want its slide view locked while the panel is up anyway.

Take an example with a page in a host named like MainActivity and no listener. goBack logs, consumeBackAction returns false, and onBackPressed runs, the same as today. popChildBackStack returns false and the container pops the page, again unchanged. Now say a panel has registered a listener that closes itself and returns true while open. goBack logs and returns without touching the activity, and the panel closes. popChildBackStack returns true, so the container keeps the page on top. On the next back the panel has cleared its listener, or returns false, and both paths behave as before.

Under a non-main activity the difference is just as plain. Today goBack calls finish whenever the fragment is added, which closes the whole activity while the overlay is still showing. With a consuming listener the activity stays and only the overlay goes away.

The edge cases are few. Setting a null listener removes it, and the default method treats null as "not consumed". I read the field into a local before testing it, so a listener cleared from inside its own callback cannot cause a null call. The listener is held strongly, so a page that registers a view-bound helper should clear it when that helper goes away. I note this only in the javadoc rather than clearing it in some lifecycle callback, because a subclass might register in its constructor and lose it on a view rebuild. The hook is called on whatever thread calls goBack or popChildBackStack, which is the UI thread for back handling, so I add no synchronisation.

Names matter because BaseTvFragment and test pages extend this class and may already declare methods of their own. I choose consumeBackAction, BackActionInterceptor and setBackActionInterceptor, which read as belonging to this class and are unlikely to clash. No existing public method changes signature. popChildBackStack keeps its name and its default result, and the container's cast-and-call compiles as before.

A test in the host activity test, using a plain page subclass, should pin several things. popChildBackStack is false by default and true when a consuming listener is set. goBack under a non-main activity does not finish it while the listener consumes, and does finish it once the listener is removed. A subclass override of consumeBackAction alone is enough to keep the container from popping.

Nothing else in the file needs to move. createTime, the startActivityForResult redirect, and the MainActivity name check in both routing paths stay exactly as they are. The change is only a decision point placed in front of two of the existing exits, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Base class for stacked child fragments. Once its activity exists, a finished slide gesture asks
  * the host activity to go back on its behalf, and goBack sends a back action either to the host's
  * own back handling or to finishing the activity. It reports no child back stack of its own, so
- * the stack container pops it whole.
+ * the stack container pops it whole, unless the fragment or a listener set on it consumes the back
+ * action first, for instance to close a panel. The finished slide gesture is never held back here.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -20,8 +21,39 @@
 
     private final int animDuration = 450;
 
+    private BackActionInterceptor backActionInterceptor;
+
     public SlideBackFragment(){
         super();
+    }
+
+    /**
+     * Lets a part of the page that is not a subclass, such as a panel that closes on back, take a
+     * back action before it leaves this fragment.
+     */
+    public interface BackActionInterceptor {
+        /**
+         * @return true if the back action was consumed and the fragment should stay
+         */
+        boolean consumeBackAction();
+    }
+
+    /**
+     * Sets the listener asked by consumeBackAction, or removes it when null. The listener is held
+     * strongly, so clear it when whatever registered it goes away.
+     */
+    public void setBackActionInterceptor(BackActionInterceptor interceptor) {
+        backActionInterceptor = interceptor;
+    }
+
+    /**
+     * Asked by goBack and popChildBackStack before this fragment is left. Returning true keeps the
+     * fragment where it is and ends that back action. The default asks the listener set through
+     * setBackActionInterceptor, if any, and otherwise returns false. Subclasses may override it.
+     */
+    protected boolean consumeBackAction() {
+        BackActionInterceptor interceptor = backActionInterceptor;
+        return interceptor != null && interceptor.consumeBackAction();
     }
 
 	@Override
@@ -31,7 +63,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, which comes after onCreateView, so a SlideView
         // already exists if there is one; setSlideListener ignores the listener when there is
-        // none.
+        // none. The slide is not offered to consumeBackAction: once the gesture has finished the
+        // page has been dragged off, so holding it back would leave it half gone.
         setSlideListener(new SlideView.OnFinishListener() {
             @Override
             public boolean onFinish() {
@@ -70,6 +103,10 @@
     protected void goBack() {
         Logger2.log("backPress", getClass().getSimpleName());
         boolean isAdded = isAdded();
+        if (isAdded && consumeBackAction()) {
+            // The page consumed this back itself; the activity is not told.
+            return;
+        }
         try {
             // A host whose class name contains MainActivity handles the back press itself; any
             // other activity is finished. Exceptions thrown inside the try are dropped.
@@ -91,12 +128,13 @@
     }
 
     /**
-     * Always false here, unlike StatefulFragment's version, so FragmentStackFragment pops this
-     * fragment rather than its child back stack.
+     * Never pops StatefulFragment's child back stack. Returns what consumeBackAction returns, so by
+     * default it is false and FragmentStackFragment pops this fragment whole; when the back is
+     * consumed it is true and the container keeps this fragment on top.
      */
     @Override
     public boolean popChildBackStack() {
-        return false;
+        return consumeBackAction();
     }
 
     @Override
